The system message list always asks the server for 10 messages per page, because the page size is a fixed private field. A screen that wants longer pages, or a smaller page on a small device, has no way to ask for one. Screens should be able to choose how many system messages are loaded per page when they create the fragment. The chosen size must survive the framework recreating the fragment. Creating the fragment with the plain constructor, as the message screen does today, must keep the current 10-per-page behaviour, and a size that is zero or negative must not reach the request.

Today the fragment holds `private int pageSize = 10;`, and nothing ever changes it. That one value is used twice. The SystemMessageListLoader receives it in onCreateView, and loadPage sends it to viewMyPicFlowersV2 as the `pageNum` parameter. The page size is therefore fixed for every instance, and no constructor, setter or argument lets a hosting screen influence it. The message activity creates the fragment with `new SystemMessageFragment()`, so any new mechanism must leave that call working exactly as it does now.

The obvious shortcut is a constructor that takes the page size, but fragments on Android must keep a public no-argument constructor. When the framework recreates a fragment after a configuration change or process death, it calls that constructor and restores only the argument Bundle. A value passed through a custom constructor or set on a field after construction would silently fall back to 10 on recreation. The durable place for a per-instance setting is the arguments Bundle, with a static factory that fills it in. The file already imports Bundle, so no new import is needed.

I therefore add a public key for the argument and a public default constant of 10. The field starts at that default, so an instance without arguments behaves as it does now. A static factory creates the fragment, stores the requested size in a fresh Bundle under that key and calls setArguments. Callers who want a different page size call this factory. Callers who use the plain constructor are unaffected.

Reading the argument belongs in onCreate, not in onCreateView. onCreate runs before onCreateView, and onCreateView builds the loader with pageSize only once, guarded by `rootView == null`. If I read the argument inside that block, it would work, but onCreate is the conventional place for reading arguments. It also keeps the view code about views. onCreate currently is not overridden, so the new override must call `super.onCreate(savedInstanceState)` first.

A page size of zero or less makes no sense for paging. Sending `pageNum=0` or a negative value to the server would at best return nothing and at worst break the loader's idea of when the last page is reached. I resolve the stored value through a small helper that returns the value if it is positive and the default otherwise. I apply the check when reading, not in the factory, because the Bundle could also be built by other code using the public key. Checking at the point of use covers both paths.

I do not add an upper bound. Nothing in these lines says what the server accepts, and inventing a cap would be a guess. A caller asking for 50 gets 50.

The loader and the request must use the same size. The loader is constructed with pageSize, and loadPage reads pageSize when it builds the params. Both read the field after onCreate has set it, so they agree without extra work. SystemMessagePager also takes a pageSize in its constructor. If it is used elsewhere with this fragment, it probably gets the value from the same place, but I leave that class alone. I add a short comment at the loader construction so a later reader knows the two must stay in step.

The header comment describes the fragment's behaviour in detail, and it now needs a sentence about where the page size comes from and what the default is. Otherwise the description of paging would be incomplete. The field itself gets a brief comment for the same reason. Other comments stay true: the onDestroy, markWatched and loadPage comments say nothing about the size.

Take some concrete values. Under the present code, every instance sends `page=1`, `pageNum=10` on the first load, and the loader is built with 10. With the new code, `newInstance(20)` stores 20 in the arguments, onCreate reads 20, the loader is built with 20, and the first request carries `pageNum=20`. `newInstance(0)` stores 0, the helper rejects it, and the request carries `pageNum=10`. `newInstance(-5)` behaves the same way. `new SystemMessageFragment()` has null arguments, so onCreate skips the lookup, the field keeps its initial 10, and the request is identical to today's.

Recreation is the case that decided the design. Suppose the activity is recreated after `newInstance(20)`. The framework calls the no-argument constructor, so the field is 10 again, then restores the Bundle. onCreate reads 20 back before onCreateView builds the new loader. The rebuilt list still pages in twenties. A setter-based approach would have dropped to 10 at this point, and the loader and server would silently start returning shorter pages.

Nothing else in the fragment's contract moves. The request still goes to viewMyPicFlowersV2 with the same parameter names. The `uid`, `vsn` and `ctype` values are untouched. The onDestroy branch on lastTimeTick and the markWatched call are unchanged. The layout, list setup and footer click also stay as they are. Same-package code that sets lastTimeTick or calls loadPage keeps the same signatures.

A test should cover four cases: a fragment from the plain constructor reports a page size of 10 after onCreate, `newInstance(25)` yields 25, and `newInstance(0)` and `newInstance(-1)` both yield 10. It should also check that a fragment recreated from its saved arguments keeps the requested size. A request-level check could capture the params passed to HttpHelper.post and assert that `pageNum` matches the resolved size.

@@ -4,6 +4,8 @@
  * shared messages list. loadPage posts viewMyPicFlowersV2 with a SystemMessageCallback that is
  * given the page number. onDestroy either posts updateWatchedFlag with lastTimeTick or, while that
  * is still 0, resets the stored messageSysCount.
+ * The number of messages per page comes from the fragment arguments written by newInstance and
+ * falls back to DEFAULT_PAGE_SIZE when the argument is absent or not positive.
  */
 package com.tornevel.eagle.fragment.home;
 
@@ -30,11 +32,25 @@
 
 public class SystemMessageFragment extends Fragment {
 
+	/**
+	 * Argument key for the number of messages requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Page size used when no argument is given or the given one is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	MessageAdapter adapter;
 
 	private View rootView;
 
-	private int pageSize = 10;
+	/**
+	 * Messages per page, shared by the loader and the pageNum request parameter. Set from the
+	 * arguments in onCreate, before onCreateView builds the loader.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Never assigned in this class; it is package-visible so same-package code can set it. Only a
@@ -48,6 +64,36 @@
 
 	ListPager<MessageBean> loader;
 
+	/**
+	 * Creates a fragment that requests the given number of messages per page. The size is kept in
+	 * the arguments so it survives the fragment being recreated.
+	 *
+	 * @param pageSize messages per page; a value that is not positive falls back to DEFAULT_PAGE_SIZE
+	 */
+	public static SystemMessageFragment newInstance(int pageSize) {
+		SystemMessageFragment fragment = new SystemMessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			pageSize = resolvePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		}
+	}
+
+	/**
+	 * Returns the requested size if it is positive, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private static int resolvePageSize(int requested) {
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Built only once; later calls reuse the view and the messages already loaded.
@@ -55,6 +101,7 @@
 			rootView = inflater.inflate(R.layout.fragment_curren_ranking,container, false);
 			listView = (XListView) rootView .findViewById(R.id.listview);
 			listView.setPullLoadEnable(true);
+			// The loader gets the same page size that loadPage sends as pageNum.
 			loader = new SystemMessageListLoader(this, messages, listView, pageSize);
 			listView.setXListViewListener(loader);
 			adapter = new MessageAdapter(getActivity(), messages);
